Headset and Bluetooth media buttons all do the same thing today: whatever key is pressed, the service just flips between pause and play. Pressing "next" or "previous" on a headset pauses the music instead of changing the song. A dedicated "play" key pauses a song that is already playing. Holding a key down flips the state over and over. The buttons should do what they say: skip forward or back, play, pause or toggle. Held keys should act once. Keys the service does not handle should go to the platform's default handling.

The media session callback, mCallback, overrides onMediaButtonEvent. It ignores intents that are not ACTION_MEDIA_BUTTON and anything without a KeyEvent. For every key-down event it then does the same thing: if PlayerMediaController.player.isPlaying() it calls pause(), otherwise it requests audio focus and calls play(), and it returns true. The comment above the branch says so directly: the key code is not checked. A wired headset's single hook button works by accident. A Bluetooth headset or car unit sends KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and those do the wrong thing.

The service already has everything it needs to answer those keys properly. next() and previous() are public, they honour shuffle, and they refresh the notification title, image and play icon through customPlay. pause() goes through the AUDIOFOCUS_LOSS branch of the focus listener, which only acts when a player exists and is playing. Pausing an idle player therefore does nothing. play() is the awkward one. It toggles, so calling it for an explicit "play" key while music is running would pause it. That is exactly the behaviour I want to get rid of.

My plan is to switch on keyEvent.getKeyCode() inside the ACTION_DOWN branch. KEYCODE_MEDIA_NEXT calls next() and KEYCODE_MEDIA_PREVIOUS calls previous(). KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP call pause(). KEYCODE_MEDIA_STOP maps to pause rather than stopping the service, because stopping would tear down the notification. Pausing is the gentler reading and matches what the notification offers. KEYCODE_MEDIA_PLAY resumes only when nothing is playing. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE keep today's toggle. Each handled key returns true. Anything else leaves the switch and reaches the existing super.onMediaButtonEvent fallthrough at the end of the method, the same place key-up events already go.

For the one-directional play I add a small public method, resumeWithFocus. It returns early when the player is null or already playing. Otherwise it requests AUDIOFOCUS_GAIN with audioCallBacksFocus on STREAM_MUSIC, exactly as the callback does today, and then calls play(). Because the player is known not to be playing at that point, play() takes its start branch. That branch sets the pause icon, tells the activity, re-attaches the completion listener and reposts the notification. The toggle keys use the same method for their resume half, so the focus request lives in one place instead of being inlined in the callback.

I considered overriding the higher-level MediaSessionCompat.Callback methods instead: onPlay, onPause, onSkipToNext and onSkipToPrevious. The code has already chosen to intercept onMediaButtonEvent, and it never sets a playback state or supported actions on ms. Relying on the session's own key dispatch would therefore need more setup than the problem warrants. Keeping the decision in onMediaButtonEvent keeps it visible next to the existing checks.

Held keys matter because a headset sends repeated ACTION_DOWN events with a growing repeat count while a button is held. Today each repeat toggles again, so a long press can end in either state. I act only when getRepeatCount() is 0, but still return true for the repeats. That way they are consumed rather than handed to the default handling, which might interpret them differently. The comment above the branch is rewritten to describe this, since its claim that the key code is not checked will no longer be true. The Javadoc on mCallback also has to stop saying a press becomes a pause or play.

On the toggle path I check PlayerMediaController.player for null before calling isPlaying(). The old line dereferenced it directly. The toggle now sits beside cases that never touch the player directly, and a null player would otherwise crash the callback. With the check, a null player falls to resumeWithFocus, which returns without doing anything.

Two examples, assuming shuffle is off. The player is on index 2 and playing, and a Bluetooth headset sends KEYCODE_MEDIA_NEXT. Today the player pauses and currentSong stays 2. With the new lines next() moves currentSong to 3 and customPlay(3) starts it. If the list has five songs and the player is on index 4, next() wraps to 0, as its own comment describes. Second example: a song is playing and KEYCODE_MEDIA_PLAY arrives. Today play() runs its pause branch and the music stops. Now resumeWithFocus sees isPlaying() and returns, so the music keeps going. KEYCODE_MEDIA_PAUSE on a paused player reaches pause(), whose focus-loss branch finds nothing playing and changes nothing.

Nothing outside the callback's behaviour changes for existing callers. play(), pause(), next(), previous() and customPlay keep their signatures and effects. The tests that drive customPlay(4), next() and previous() directly are unaffected. The broadcast receiver and onStartCommand still use play() as a toggle, as before.

A test should build a key-down KeyEvent for each code and hand it to the callback in an ACTION_MEDIA_BUTTON intent. It should assert that NEXT advances currentSong by one and PREVIOUS steps it back. It should check that PLAY leaves a playing player playing, and that PAUSE and STOP leave a paused one paused. PLAY_PAUSE should still toggle. An event with a repeat count above zero should change nothing yet still return true. An unrelated key code should return whatever the default handling returns rather than true.

@@ -63,8 +63,9 @@
     Handler mHandler;
     MediaSessionCompat ms;
     /**
-     * Receives media button intents from the media session registered in onCreate and turns a
-     * press into a pause or play.
+     * Receives media button intents from the media session registered in onCreate. Next and
+     * previous keys change the song, play and pause keys act in their own direction only, and the
+     * headset hook and play/pause keys toggle.
      */
     MediaSessionCompat.Callback mCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -80,23 +81,39 @@
             KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
 
-            // Only key-down events act. The key code itself is not checked, so any media key press
-            // flips between pause and play. Key-up events fall through to the default handling.
+            // Only key-down events act, and auto-repeats of a held key are consumed without acting
+            // again. Keys not handled here, and key-up events, fall through to the default
+            // handling.
             if (keyEvent == null) {
                 return super.onMediaButtonEvent(mediaButtonEvent);
             } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                if (PlayerMediaController.player.isPlaying()){
-                    pause();
-                } else {
-                    // Focus is requested before resuming, so the focus listener can pause playback
-                    // again if another app takes it.
-                    mAudioManager.requestAudioFocus(audioCallBacksFocus,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
-                    play();
-
-
+                switch (keyEvent.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        if (keyEvent.getRepeatCount() == 0) next();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        if (keyEvent.getRepeatCount() == 0) previous();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        if (keyEvent.getRepeatCount() == 0) resumeWithFocus();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        // Pausing a player that is not playing does nothing, so these never resume.
+                        if (keyEvent.getRepeatCount() == 0) pause();
+                        return true;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        if (keyEvent.getRepeatCount() == 0) {
+                            if (PlayerMediaController.player != null && PlayerMediaController.player.isPlaying()) {
+                                pause();
+                            } else {
+                                resumeWithFocus();
+                            }
+                        }
+                        return true;
                 }
-                return  true;
 
 
             }
@@ -461,6 +478,19 @@
         audioCallBacksFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
     }
 
+    /**
+     * Resumes a paused player. Focus is requested before resuming, so the focus listener can pause
+     * playback again if another app takes it. A player that is already playing is left alone,
+     * unlike play(), which would toggle it to paused.
+     */
+    public void resumeWithFocus() {
+        if (PlayerMediaController.player == null || PlayerMediaController.player.isPlaying()) {
+            return;
+        }
+        mAudioManager.requestAudioFocus(audioCallBacksFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        play();
+    }
+
     public void next() {
         if (isShuffle()) {
 
